Repeated business keys within one run are handled against a stale view of the service. The consumer loads all existing data marts once and never updates that view after its own writes. If the same new mart is accepted twice, it is imported twice. A mart accepted after being deleted is "updated" against a mart that no longer exists. A second delete of the same key calls the service again. The consumer should instead judge every import, update and delete against what the service holds at that moment, including the effect of its own earlier writes in the same run.

Today `init` fetches every data mart once and stores them by business key in `existingItems`. After that, `acceptData` and `deleteData` only read this map. The consumer's own writes never reach it. The comment in `deleteData` admits this: it says the cache still holds the mart afterwards. An import adds nothing to the map, and an update leaves the pre-update node there. That node has also been changed in place by `Compatibility_3_8.PLASMA.accept` and by the normalize function. So the map is correct only for keys this consumer has not touched yet.

That is fine when every key occurs once in the input. It breaks as soon as a key repeats. Say the input accepts a new mart A twice. The first call finds no entry and calls `DataMartCollection.importCollection`. The second call also finds no entry and imports again, which probably fails or duplicates the mart. Now say the input deletes A and then accepts A. The delete goes through. The accept still finds the old node, goes into `updateItem`, and sends an update whose `existingItemCopy` describes a mart that is gone. Deleting A twice calls `pfxService.delete` twice, and the second call returns true again even though nothing was left to delete.

One obvious fix is to patch the map by hand. I could put the imported item into the map after an import, and put the new item in place of the old one after an update. I do not trust that. The nodes in the map come from the service. `existingItemCopy` is handed to `updateCollection`, and `existing` is sent as the body of the delete. Both probably depend on identity or version data that the service assigns and that the incoming item does not carry. A node built from the input would look right to the comparison but would probably be wrong as the base of a later update or delete.

Deletion is the one exception, because it needs no server data afterwards. Once `pfxService.delete` returns, the mart is gone. Dropping the key with `existingItems.remove(businessKey)` is then exactly right. A second delete will return false, and a later accept will import the mart again. The remove comes after the delete call, so a failed delete throws first and leaves the entry in place. I will rewrite the comment about the cache keeping the mart, since it would no longer be true.

For imports and updates I will keep a `changedKeys` set. It holds the business keys this consumer has written since the map was last loaded. Lookups go through a new `findExisting(businessKey)`. If the key is in the set, it reloads all marts first and then reads the map. A reload takes in every write made so far, so it clears the whole set once the new map has been published.

A full reload is expensive, because the fetch is sequential. I could look up a single mart instead, but nothing this class calls offers that, and I do not want to invent service calls. The full fetch runs only when a key the consumer has already written comes up again, which should be rare. Input with unique keys never triggers it, so its cost does not change.

To allow the reload, I will pull the fetch loop out of `init` into `loadExistingItems()`. It keeps the existing pattern: fill a local `HashMap`, then publish it. If a reload fails partway, the earlier map and `changedKeys` both stay as they were, and the next lookup of that key tries again. `init` keeps its null check on `existingItems`. The normalize function gets its own null check, so a reload does not bind it again to a later context. It stays bound to the context and partition of the first call, as the existing comment says. If the first fetch throws, neither field is set, which matches today.

`updateItem` needs to tell `acceptData` whether it actually sent an update, so it will return a boolean. The SKIP branch returns false after setting the marker. The update branch calls `updateCollection` and returns true. Only then is the key added to `changedKeys`. A skipped mart is unchanged on the service, so its cached node can stay. The arguments of `updateCollection` and its error lambda stay the same. The import path adds the key right after `importCollection` returns. If either write throws, the key is not recorded, and the next call sees the same map as before.

Here is how the three repeat cases come out. Accepting new mart A twice: today that means two imports. With the change, the first call imports and records A. The second call finds A in `changedKeys`, reloads, finds the mart the service now holds, and compares it. If nothing differs, it marks the item SKIP.

Delete A, then accept A: today the accept becomes an update against a deleted mart. With the change, the delete removes A from the map. A was never added to `changedKeys`, so the accept finds nothing and imports. Update A, then delete A: the delete sees A in `changedKeys`, reloads, and sends the fresh node. That node carries the state after the update, not the stale copy from the start.

`acceptData` now computes the business key once and uses it for both the lookup and the record. `deleteData` already kept the key in a local variable. The class header comment also needs a line saying that deletes drop the mart from the cache and that written keys are looked up again after a fresh fetch. The field comment on `existingItems` changes in the same way, because the map is no longer loaded only once. The only caller seen constructs the consumer with a client, and the constructor is unchanged. The return meaning of `deleteData` stays the same, because true still means a delete was sent.

A test should use a fake service that counts fetches, imports, updates and deletes. Input with distinct keys should show one fetch and the same calls as today. Accepting the same new mart twice should give one import and two fetches, and the second item should carry the SKIP marker. Two deletes of the same key should give one delete call, then true and false. A delete followed by an accept should give an import. One more case should cover a reload whose fetch fails: the ProcessingException from the fetch should come through, and the next call should retry the reload.

@@ -4,7 +4,9 @@
  * each, and caches them by business key together with a normalize function. acceptData imports a
  * mart whose key is absent, or compares it with the cached mart and either marks it SKIP or sends
  * an update. A difference only in columnStore, when both sides read as the same text, also counts
- * as no change. deleteData removes the cached mart with the same key.
+ * as no change. deleteData removes the cached mart with the same key and drops it from the cache.
+ * A key this consumer has imported or updated is looked up again only after a fresh fetch of all
+ * marts, so a key repeated in one run is compared with what the service holds now.
  */
 package net.galsazo.pckg.rest;
 
@@ -12,8 +14,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.galsazo.pckg.BusinessKey;
@@ -34,10 +38,16 @@
 
     protected PfxCommonService pfxService;
     /**
-     * Null until init completes; the null check makes init run once.
+     * Null until the first load completes; reloaded when a key written by this consumer is looked
+     * up again.
      */
     private Map<BusinessKey, ObjectNode> existingItems = null;
     private Function<ObjectNode, ObjectNode> normalizeItemFunction = null;
+    /**
+     * Business keys of marts this consumer has imported or updated since existingItems was last
+     * loaded; their cached state no longer matches the service.
+     */
+    private final Set<BusinessKey> changedKeys = new HashSet<>();
 
     public RestDataMartConsumer(PfxClient client) {
         this.pfxService = client.getCommonService();
@@ -45,35 +55,64 @@
 
     private void init(ProcessingContext ctx) {
         if (existingItems == null) {
-            // Filled locally and published only at the end, so a failed fetch leaves the field
-            // null and the next call retries.
-            final Map<BusinessKey, ObjectNode> existingItems = new HashMap<>();
-            final Iterable<ObjectNode> it = this.pfxService.fetch("datamart.getfcs/DM", e -> new ProcessingException(this.getClass().getSimpleName(), "Unable to fetch data marts!", e));
-            for (ObjectNode item : it) {
-                // On a duplicate key put keeps the later mart without a warning; the canonicalized
-                // node returned by apply is what gets cached.
-                existingItems.put(TransformDataMart.businessKey(item), CanonicalizeFieldsRank.INSTANCE.apply(item));
-            }
-            this.existingItems = existingItems;
-            // Bound to the context and partition of the first call.
+            this.loadExistingItems();
+        }
+        if (normalizeItemFunction == null) {
+            // Bound to the context and partition of the first call; reloads do not rebind it.
             this.normalizeItemFunction = TransformDataMart.normalizeItemFunction(ctx, pfxService.getPartition());
         }
+    }
+
+    /**
+     * Fetches every existing mart and replaces the cache, which then reflects all writes made so
+     * far.
+     */
+    private void loadExistingItems() {
+        // Filled locally and published only at the end, so a failed fetch leaves the previous cache
+        // (or null) in place and the next call retries.
+        final Map<BusinessKey, ObjectNode> existingItems = new HashMap<>();
+        final Iterable<ObjectNode> it = this.pfxService.fetch("datamart.getfcs/DM", e -> new ProcessingException(this.getClass().getSimpleName(), "Unable to fetch data marts!", e));
+        for (ObjectNode item : it) {
+            // On a duplicate key put keeps the later mart without a warning; the canonicalized
+            // node returned by apply is what gets cached.
+            existingItems.put(TransformDataMart.businessKey(item), CanonicalizeFieldsRank.INSTANCE.apply(item));
+        }
+        this.existingItems = existingItems;
+        this.changedKeys.clear();
+    }
+
+    /**
+     * Returns the cached mart for the key, reloading all marts first when this consumer has
+     * written that key since the last load.
+     */
+    private ObjectNode findExisting(BusinessKey businessKey) {
+        if (changedKeys.contains(businessKey)) {
+            this.loadExistingItems();
+        }
+        return this.existingItems.get(businessKey);
     }
 
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode item) {
         this.init(ctx);
 
-        final ObjectNode existing = this.existingItems.get(TransformDataMart.businessKey(item));
+        final BusinessKey businessKey = TransformDataMart.businessKey(item);
+        final ObjectNode existing = this.findExisting(businessKey);
         if (existing == null) {
             DataMartCollection.importCollection(this.pfxService, "DM", item,
                     e -> new ProcessingException(item, "Unable to import data mart", e));
-        } else {
-            this.updateItem(ctx, existing, item);
+            // The cache holds no service state for the new mart; a later call with this key
+            // reloads it.
+            changedKeys.add(businessKey);
+        } else if (this.updateItem(ctx, existing, item)) {
+            changedKeys.add(businessKey);
         }
     }
 
-    private void updateItem(ProcessingContext ctx, ObjectNode existing, ObjectNode item) {
+    /**
+     * Returns true when an update was sent, false when the item was marked SKIP.
+     */
+    private boolean updateItem(ProcessingContext ctx, ObjectNode existing, ObjectNode item) {
         Compatibility_3_8.PLASMA.accept(existing, item);
         // canonicalization changes item in place, so the original fields are saved to be put back
         // below.
@@ -96,12 +135,13 @@
         if (diff.isEmpty() || (diff.size() == 1 && diff.contains("columnStore") &&
                 item.path("columnStore").asText("false").equals(existing.path("columnStore").asText("false")))) {
             ProcessingMarkers.setAction(item, ProcessingMarkers.Action.SKIP);
-        } else {
-            // The update is sent with the item's original field order and the copy of the stored
-            // mart.
-            DataMartCollection.updateCollection(this.pfxService, "DM", item, existingItemCopy,
-                    e -> new ProcessingException(item, "Unable to update data mart", e));
+            return false;
         }
+        // The update is sent with the item's original field order and the copy of the stored
+        // mart.
+        DataMartCollection.updateCollection(this.pfxService, "DM", item, existingItemCopy,
+                e -> new ProcessingException(item, "Unable to update data mart", e));
+        return true;
     }
 
     @Override
@@ -109,12 +149,13 @@
         this.init(ctx);
 
         BusinessKey businessKey = TransformDataMart.businessKey(item);
-        ObjectNode existing = this.existingItems.get(businessKey);
-        // true only when a cached mart with this key was deleted; the cache still holds it
-        // afterwards.
+        ObjectNode existing = this.findExisting(businessKey);
+        // true only when a cached mart with this key was deleted; it is then dropped from the
+        // cache, so a repeated delete returns false and a later accept imports it again.
         if (existing != null) {
             this.pfxService.delete("datamart.deletefc/DM", existing, new MapAuthorizationFailure(e -> new ProcessingException(this.getClass().getSimpleName(),
                     "Unable to delete data mart: " + businessKey, e)));
+            this.existingItems.remove(businessKey);
             return true;
         }
         return false;
